The empty-friend tip can be wrong. It checks the friend list as it comes back from the query, but the list on screen has friends with destroyed accounts removed. When every friend's account is destroyed, the screen shows only the group and shield entry rows and no tip saying there are no friends.

The tip should be based on the friends actually shown. It should appear whenever no friend rows remain after filtering, and stay hidden whenever at least one does. The filtering rules and the rows shown should stay as they are.

Today a query result reaches `onSuccess` on the main thread. That method calls two things in turn. First `updateEmptyTip(list)` decides the tip's visibility from `list.getFriendList().size()`. Then `updateFriendList(list)` builds `filteredList` by skipping every item whose `UserManager` record reports `isAccountDestroy()`, and hands the result to `wrap` and `mAdapter.replaceData`. The two decisions are made from different data. The tip sees the raw list and the adapter sees the filtered one. The comment inside `updateEmptyTip` even says so: if every friend has a destroyed account, the tip stays hidden while only the special rows are shown.

This is a bug, not a design choice. The tip's text comes from `LanguageManager` and means that there are no friends to show. The user judges it against what is on screen, not against a list they never see. Take a result with two friends whose records both report a destroyed account. Under the present lines `getFriendList().size()` is 2, so the tip is set to `GONE`. The filter then drops both friends, and `wrap` returns just `GroupSpecialItem`, plus `ShieldFriendSpecialItem` when chat UI V2 is off. The screen has entry rows and no friends, and nothing explains why. Under the new lines the filtered list is empty, so the tip becomes `VISIBLE` above the same one or two entry rows. Now take three friends with one destroyed. Before and after, the tip is `GONE` and two friend rows follow the special rows. Only the all-destroyed case changes.

The cure is to decide the tip after filtering, from the same list the adapter receives. I want the filter in one place so the tip and the adapter cannot drift apart again. So I am moving the loop out of `updateFriendList` into a small private helper that takes the `IFriendListView` and returns the kept `IFriendView` items. `updateFriendList` then calls the helper once. It passes the result to `updateEmptyTip` and to `wrap`, in that order. `updateEmptyTip` changes from taking the whole `IFriendListView` to taking the list of friends that will be shown. It is private, so no other class depends on its signature.

The helper keeps the existing rule exactly. A friend whose `UserManager.getUser` returns null is kept, and only a non-null record with `isAccountDestroy()` true removes the friend. Friends keep their query order. `wrap` still prepends the special rows and appends the kept friends in that order, so its comment stays true.

One option the code suggests is to leave `updateEmptyTip` where it is and repeat the destroyed-account check inside it, counting survivors. I do not want that. It would call `UserManager.getUser` twice per friend for every result. Worse, the two copies of the rule could disagree if one is ever edited without the other. A second option is to keep the call in `onSuccess` and pass it the filtered list. That would force `onSuccess` to filter before `updateFriendList` does, with the same duplication. Moving the tip update into `updateFriendList` is the smallest arrangement where one computed list drives both outputs.

The identity short-circuit needs thought. Today the tip is refreshed even when the same `IFriendListView` instance comes back, and only the filtering and adapter update are skipped. After the change, a repeated instance skips everything, including the tip. That is still consistent, because the tip was last set from this very instance's filtered result when it was first applied. The comment on `mFriendList` and the one inside `updateFriendList` both describe the old split. I am rewriting them to say that a repeated instance keeps both the rows and the tip from its first application.

The null case needs care too. The present `updateEmptyTip` shows the tip for a null list. `updateFriendList` behaves unevenly with null. Because `mFriendList` starts as null, a first null result returns early from the identity check. A null arriving after a real list would reach `list.getFriendList()` and throw. RxJava 2's `Single` probably never delivers null to `onSuccess`, so this is mostly theoretical. Still, moving the tip into `updateFriendList` must not lose the rule that null shows the tip. So the identity check only short-circuits for a non-null repeat. The helper returns an empty list for a null input, which gives a visible tip and an adapter holding only the special rows. For a first null result that is the same tip as today. The only difference is that the entry rows now appear instead of an untouched adapter.

The header comment at the top of the class describes the old order: the empty tip is set first and then `updateFriendList` is called. Once the change is in, that is false. I am rewording it to say that `onQueryData` hands the result to `updateFriendList`, which filters, sets the tip from what is left, and wraps. The comment in `onCreateView` says the tip starts hidden "until a query result turns out to be empty". I am sharpening it to refer to the friends left after filtering, so it does not suggest the raw result again.

Nothing outside these private methods and the `onSuccess` callback in `onQueryData` changes. `newInstance`, the public lifecycle overrides and the click handling are untouched, so the activities that create this fragment through `FriendFragment.newInstance()` and add it by class name behave exactly as before. The click handler still reads rows through `mAdapter.getItem`, and the adapter receives the same wrapped list as today for every non-null result. The query subscription and its disposal in `onDestroy` also stay as they are.

Edge cases beyond the all-destroyed one behave as before. With an empty friend list the tip is visible and only the special rows show. With friends unknown to `UserManager` the tip is hidden and those friends appear. With a mix, only the survivors count. `isEmpty()` on the filtered `ArrayList` is equivalent to the old `size() == 0` check for the cases where both apply.

A test should cover the inconsistency directly. Feed a list of friends whose `UserManager` records all report a destroyed account, and check that the tip is `VISIBLE` while the adapter holds only the special rows. Then feed a list where one of several friends is destroyed, and check that the tip is `GONE` and the adapter holds the special rows followed by the survivors in query order. A third case should deliver the same instance twice after changing a friend's destroyed state in between. It should confirm that neither the rows nor the tip move on the second delivery, which pins down the identity short-circuit. A last case can cover an empty list, expecting the tip visible and only the special rows present.

@@ -1,10 +1,10 @@
 /*
  * Shows the friend list below fixed entry rows and opens a screen for the tapped row. onQueryData
- * loads the list from FriendManager on an io thread and, on the main thread, first sets the empty
- * tip and then calls updateFriendList. That method drops friends whose UserManager record shows a
- * destroyed account and passes the rest through wrap, which prepends the special rows. The adapter
- * and empty tip are created in onCreateView, so results have to arrive after the view exists.
- * onDestroy disposes all query subscriptions.
+ * loads the list from FriendManager on an io thread and hands it to updateFriendList on the main
+ * thread. That method drops friends whose UserManager record shows a destroyed account, sets the
+ * empty tip from the friends that are left and passes them through wrap, which prepends the
+ * special rows. The adapter and empty tip are created in onCreateView, so results have to arrive
+ * after the view exists. onDestroy disposes all query subscriptions.
  */
 package com.dalrolio.ecg.chatui.fragment;
 
@@ -54,7 +54,8 @@
     private FriendAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * The last list instance applied, used only for the identity check in updateFriendList.
+     * The last list instance applied, used only for the identity check in updateFriendList. A
+     * repeated instance keeps the rows and the empty tip set when it was first applied.
      */
     private IFriendListView mFriendList;
     private TextView mEmptyTip;
@@ -75,8 +76,8 @@
         View view = inflater.inflate(R.layout.ecg_chatui_fragment_friend, container, false);
         this.initRecyclerView(view);
         mEmptyTip = view.findViewById(R.id.tip_no_friend);
-        // The tip text comes from LanguageManager by key. The tip starts hidden until a query
-        // result turns out to be empty.
+        // The tip text comes from LanguageManager by key. The tip starts hidden until the friends
+        // left after filtering a query result turn out to be empty.
         mEmptyTip.setText(LanguageManager.getLangKey("52034878"));
         mEmptyTip.setVisibility(View.GONE);
 
@@ -134,7 +135,6 @@
 
                     @Override
                     public void onSuccess(IFriendListView list) {
-                        updateEmptyTip(list);
                         updateFriendList(list);
                     }
 
@@ -145,10 +145,10 @@
                 });
     }
 
-    private void updateEmptyTip(IFriendListView list) {
-        // The check uses the unfiltered list. If every friend has a destroyed account, the tip
-        // stays hidden while only the special rows are shown. A null list shows the tip.
-        if (list == null || list.getFriendList().size() == 0) {
+    private void updateEmptyTip(List<IFriendView> shownFriends) {
+        // The check uses the friends left after filtering, the same list the adapter receives. If
+        // every friend has a destroyed account, the tip shows above the special rows.
+        if (shownFriends.isEmpty()) {
             mEmptyTip.setVisibility(View.VISIBLE);
         } else {
             mEmptyTip.setVisibility(View.GONE);
@@ -157,13 +157,23 @@
 
     private void updateFriendList(IFriendListView list) {
         Log.d(TAG, "updateFriendList:" + list);
-        // updateEmptyTip has already run for this result, so only the filtering and adapter update
-        // are skipped when the same instance comes back.
-        if (list == mFriendList) {
+        // When the same instance comes back, the rows and the tip already reflect it, so the
+        // filtering, the tip and the adapter update are all skipped. A null list is never skipped
+        // and shows the tip.
+        if (list != null && list == mFriendList) {
             return;
         }
         mFriendList = list;
+        List<IFriendView> filteredList = filterDestroyedAccounts(list);
+        updateEmptyTip(filteredList);
+        mAdapter.replaceData(wrap(filteredList));
+    }
+
+    private List<IFriendView> filterDestroyedAccounts(IFriendListView list) {
         List<IFriendView> filteredList = new ArrayList<>();
+        if (list == null) {
+            return filteredList;
+        }
         for (IFriendView item : list.getFriendList()) {
             IFriend iFriend = item.getFriend();
             // Friends unknown to UserManager (null record) are kept, and only a record that
@@ -175,7 +185,7 @@
 
             filteredList.add(item);
         }
-        mAdapter.replaceData(wrap(filteredList));
+        return filteredList;
     }
 
     private List<IFriendView> wrap(List<IFriendView> datas) {
